Selecting shapes with a ctrl-drag (meta on Mac) only picks up items that lie wholly inside the dragged rectangle. Large fields, or items packed tightly against their neighbours, are awkward to collect because the rectangle has to swallow them completely. The press handler already reads the alt key and then does nothing with it. Holding alt as well as ctrl should switch the drag to select every item the rectangle touches. The rectangle should look different in that mode, so the user can see which rule will apply when the button is released.

Today an additive drag starts in mousePressed. When ctrl (or meta on Mac) is held and the button is 1 in edit mode 4, ctrlDown is set, a zero-size dragRect is anchored at the press point and clampSelection creates selectionBounds. On release, the ctrl branch shifts selectionBounds by the scaled margins into layer coordinates and walks the layer's items. It keeps only those whose view bounds satisfy selectionBounds.contains(bounds). Inside that test, read-only items are deselected and items not yet selected are added.

The weakness is the rule itself. Containment is the only choice, so an item that pokes out of the rectangle by even a pixel is ignored. Near the page margins this is worse, because clampSelection cuts the rectangle to the overlay. An item sitting against the edge can still be enclosed, but an item wider than the area the user can comfortably drag across cannot. The code already seems to anticipate a modifier here: mousePressed contains an empty `if (event.isAltDown()) {}`, so alt is read and thrown away.

I want alt to pick the rule. I need a boolean field next to ctrlDown, which I'll call touchSelect. It is set at press time, only inside the ctrl branch, from the alt state captured where the empty check now stands. I capture alt into a local alongside ctrl instead of leaving the empty statement. Setting the flag only in the ctrl branch means alt by itself changes nothing. A plain drag still places a form field or clears the selection exactly as it does now. A press with columnCount 0 and no ctrl still only clears.

The test goes into a small helper on the overlay, coversItem(bounds). It returns selectionBounds.intersects(bounds) when touchSelect is set and selectionBounds.contains(bounds) otherwise. The release loop calls this in place of the inline contains. I prefer a helper to an inline ternary for two reasons. The rule gets one documented home, and a test can set selectionBounds and touchSelect directly and ask about a rectangle without faking mouse events. It stays package-private like clampSelection, because nothing outside the class needs it.

One alternative would be to toggle the rule with a stored editor setting instead of a modifier. But the overlay already takes its per-drag modes from modifiers: ctrl for additive, shift for fixed-size fields on release. Alt is already read at the same spot, so a modifier fits the existing pattern and needs nothing from MainFrame. Another alternative would be to read event.isAltDown() again at release. I fix the mode at press instead. Users often let go of modifier keys slightly before the button, and the rectangle's colour during the drag should match the rule actually applied.

The reset matters. The release handler clears ctrlDown, raised and dragRect at the top of the ctrl branch. If touchSelect were cleared there too, coversItem would always fall back to containment. So I clear touchSelect after the item loop, just before focus moves to the primary item. By then the flag has done its job, and the next drag starts from false unless alt is pressed again.

For visual feedback, paintComponent draws the drag rectangle in blue whenever dragRect is non-null. I make it draw in orange when ctrlDown and touchSelect are both set, and in blue otherwise. Field-placing drags and plain additive drags look as they do now. Color is already imported, and Color.orange is a standard constant. The size readout through showMarginFields is unaffected, because it reads selectionBounds and not the colour.

An example. Suppose after the margin shift selectionBounds is x 100, y 100, width 50, height 50, and an item's view bounds are x 140, y 110, width 30, height 20. Under the present lines, contains is false because the item's right edge at 170 lies beyond the rectangle's at 150, so the item is not selected. With ctrl and alt held, intersects is true because the two overlap between x 140 and 150 and between y 110 and 130, so the item is added. With ctrl alone, the result is the same as today.

A second case is the degenerate one. A ctrl+alt click without movement leaves selectionBounds at width 0 and height 0. Rectangle.intersects returns false whenever either rectangle has a non-positive width or height, so such a click selects nothing. That is a sensible outcome, because a click should not grab whatever happens to lie under the pointer. Item rectangles of zero size are likewise never picked up by touching. They are not picked up by containment in the old mode either, and that stays as it is.

The read-only handling carries over unchanged in meaning. In touch mode, a read-only item that the rectangle merely touches is now passed to deselectItem, just as a wholly contained one is today. That keeps read-only items out of any selection built by dragging. Items already selected still are not added twice, because indexOfItem is checked as before. The order of selection still follows the layer's item order, so the primary item, which gets the green outline and focus, is chosen the same way.

I also fix the comments that the change makes incomplete. The class header should mention alt and the orange rectangle. The Mac comment in mousePressed should say that alt (option) widens an additive drag. The comment above the release test should describe both rules. The field gets its own comment saying when it is set and when it is cleared.

A test should pin down several points. coversItem with touchSelect false must reject the partially overlapping item above and accept one wholly inside. With touchSelect true it must accept the partial overlap. An empty selectionBounds must accept nothing when touchSelect is set. The flag must be false again after a ctrl release, and an alt press without ctrl must leave it false. Callers elsewhere in the program only use the constructor, selectItem, deselectItem, clearSelection, getItemAt, getItemCount, computeUnionBounds, moveSelection and normalizeItems, none of which change, so they are unaffected.

@@ -4,7 +4,9 @@
  * a drag, and each drag event stretches dragRect. clampSelection then turns dragRect into a
  * normalized, clamped selectionBounds, which is repainted. On release the rectangle places a form
  * field when the layer is not interactive. With ctrl held (meta on Mac), it instead selects every
- * layer item it contains that is not read-only. The first selected item is the primary one and is
+ * layer item it contains that is not read-only. Holding alt as well widens that to every item the
+ * rectangle touches, so large or tightly packed items can be picked without enclosing them fully;
+ * the rectangle is then drawn in orange. The first selected item is the primary one and is
  * marked in blue and green while others are selected. Selection changes notify the editor's
  * inspector unless silent is set.
  */
@@ -57,6 +59,12 @@
     boolean raised = false;
     boolean armed = false;
     boolean silent = false;
+    /**
+     * Set from alt at the press of an additive (ctrl) drag and fixed for the rest of that drag.
+     * The release then selects every item the rectangle touches instead of only those it wholly
+     * contains. It is cleared once the release has collected the items.
+     */
+    boolean touchSelect = false;
     /**
      * Standard AWT cursor type numbers: 0 default, 1 crosshair, 13 move, 4 to 7 the corner resizes
      * and 8 to 11 the edge resizes.
@@ -278,6 +286,20 @@
     }
     
     /**
+     * Decides whether an additive drag picks up an item whose view bounds are given, both in layer
+     * coordinates. Normally the item must lie wholly inside selectionBounds; with touchSelect any
+     * overlap is enough. An empty rectangle intersects nothing, so a ctrl+alt click without a drag
+     * selects nothing. Example: selection x 100 width 50 and an item x 140 width 30 at the same
+     * height is skipped normally but picked up with touchSelect.
+     */
+    boolean coversItem(final Rectangle bounds) {
+        if (this.touchSelect) {
+            return this.selectionBounds.intersects(bounds);
+        }
+        return this.selectionBounds.contains(bounds);
+    }
+    
+    /**
      * Acts only when the platform marks this event as the popup trigger. Platforms differ on
      * whether that is the press or the release, so both handlers call this method.
      */
@@ -332,7 +354,14 @@
             }
         }
         if (this.dragRect != null) {
-            g.setColor(Color.blue);
+            // A ctrl+alt drag selects touched items, so its rectangle is orange to tell it apart
+            // from the blue rectangle of a contained-only or field-placing drag.
+            if (this.ctrlDown && this.touchSelect) {
+                g.setColor(Color.orange);
+            }
+            else {
+                g.setColor(Color.blue);
+            }
             // Width and height are reduced by 1 because drawRect covers width + 1 pixels, so the
             // outline stays inside selectionBounds.
             g.drawRect(this.selectionBounds.x, this.selectionBounds.y, this.selectionBounds.width - 1, this.selectionBounds.height - 1);
@@ -406,7 +435,8 @@
         
         public void mousePressed(final MouseEvent event) {
             boolean ctrl = event.isControlDown();
-            if (event.isAltDown()) {}
+            // Alt (option on Mac) widens an additive drag to every item the rectangle touches.
+            final boolean alt = event.isAltDown();
             // On Mac the meta key takes the role of ctrl for additive selection.
             if (MainFrame.osName.startsWith("Mac")) {
                 ctrl = event.isMetaDown();
@@ -421,6 +451,9 @@
                 else {
                     if (ctrl) {
                         SelectionOverlay2.this.ctrlDown = true;
+                        // The rule is fixed at the press, so letting go of alt before the button
+                        // does not change which items the release picks up.
+                        SelectionOverlay2.this.touchSelect = alt;
                     }
                     else {
                         // With shift held, the editor's right and bottom edges, when both are
@@ -555,10 +588,10 @@
                         final Shape2 item = (Shape2)v1.elementAt(i);
                         if (item != null) {
                             final Rectangle bounds = item.getViewComponent().getBounds();
-                            // Only items lying wholly inside the rectangle count. Read-only ones
-                            // are removed from the selection, and items already selected are not
-                            // added twice.
-                            if (SelectionOverlay2.this.selectionBounds.contains(bounds)) {
+                            // Only items lying wholly inside the rectangle count, or with alt
+                            // held every item it touches. Read-only ones are removed from the
+                            // selection, and items already selected are not added twice.
+                            if (SelectionOverlay2.this.coversItem(bounds)) {
                                 if (item.isReadOnly()) {
                                     SelectionOverlay2.this.deselectItem(item);
                                 }
@@ -568,6 +601,8 @@
                             }
                         }
                     }
+                    // The touch rule applies to this drag only; the next one starts contained-only.
+                    SelectionOverlay2.this.touchSelect = false;
                     // Focus goes to the primary item's view component on an interactive layer and
                     // to its preview otherwise.
                     if (SelectionOverlay2.this.items.size() > 0) {
